The work-experience screen can load an entry only once, when it is created. If an intent for another job is delivered to a screen that is already open, the old job stays on show. The reload action does nothing at all. An entry without an end date also hides the ending block for good, so a later entry that has one would appear without it.

Let an open screen switch to the newly delivered entry, starting from the top, and keep that entry after a configuration change. Make reload load the current entry again, and show the ending block whenever there is an end date.

The screen ties loading to creation. onCreate builds a ResumeWorkPresenter from the EXTRA_WORK string of the current intent, calls presenter.start(), and nothing else in that path can run a second time. That is enough while every entry gets its own activity instance, but it leaves two ordinary situations unserved: an intent that arrives at an instance which already exists, and a request to reload.

The first situation follows from how Android delivers intents. When a caller adds FLAG_ACTIVITY_SINGLE_TOP and this screen is on top, the system calls onNewIntent instead of onCreate. The inherited onNewIntent does not replace the intent that the activity holds, and the EXTRA_WORK string is read only in onCreate, so the new job is dropped without any sign. The second situation is plainer: reloadAction has an empty body, so whatever invokes it, probably a control on the error view, gets no response.

The ending block is the part that would go wrong as soon as a second load works. showContent sets rlEndingTitle and rlEnding to View.GONE when end is null or empty, and has no branch that sets them back. The comment beside the check says as much. With one entry per instance this never shows, but once one instance can display two entries, the result for the second depends on the first. Fixing the loading without fixing this would only exchange a stale entry for an incomplete one.

I want one place that turns the current intent into a running presenter, so the construction and the start() call move into a private loadWork. onCreate calls it at the same point as before, after addLoadAndErrorViews and after the Amplitude call, so a first opening behaves as it does now. reloadAction calls it too, and onNewIntent calls it once it has stored the new intent. All three then treat the extra identically, including the case where it is missing and null goes to the presenter.

For reload, the shorter alternative is to call presenter.start() again on the existing object. I prefer a new presenter per load. The presenter takes its entry in the constructor, so a new entry needs a new object anyway, and each presenter still receives exactly one start() call, as it does today. That way I do not rely on start() being safe to repeat, which would still have to be checked. The property is already a lateinit var, so assigning it again needs no change to its declaration.

In onNewIntent, setIntent matters as much as the load itself. loadWork reads the activity's intent property, so without setIntent it would find the first entry again. Storing the intent also means that a later reload uses the entry on show, and that a configuration change recreates the screen with that entry. I also scroll mainView to the top, because a reader who was halfway down a long description should not land in the middle of a different job. mainView is probably the scrolling container itself, which is what makes scrollTo the right call. Reload does not scroll, since it concerns the same entry.

Take two entries, A with end equal to null and B with end equal to "2019-06-01", and suppose the screen is open on A when createIntent's intent for B arrives with the single-top flag. Under the present lines onCreate does not run, the activity's intent still holds A, and the screen keeps showing A with both ending layouts at View.GONE. Under the new lines the activity's intent becomes B's and a presenter is started with B. When showContent receives B, endingVisibility is View.VISIBLE, so both layouts come back along with the formatted end text.

The opposite order has to work as well. Going from B to A, end is null, so the ending text becomes an empty string and both layouts are set to View.GONE. An end that is an empty string is still passed to formatStringWithoutDay and then hidden, as now. For an entry with an end date on a first opening, the code now sets View.VISIBLE explicitly where it used to leave the layout's own value alone. That value is probably visible already, because otherwise no end date could ever have been shown.

I leave createIntent's result alone. Adding FLAG_ACTIVITY_SINGLE_TOP there would change the back stack for every caller, and that choice belongs to whoever starts the activity. A comment on createIntent says that such delivery is now handled. An existing test opens the screen with ResumeWorkActivity.createIntent(app, job), and that call compiles and behaves as before. The "Opened ResumeWorkActivity" event stays in onCreate, so it still counts created screens and not reloads or replaced entries.

One risk remains with the presenter that gets replaced. If it did its work asynchronously, a late showContent call from it could overwrite the newer entry. It receives the complete entry up front, so it probably answers straight away, but that needs a look in ResumeWorkPresenter before I rely on it.

Tests should pin the switch in both directions: open on A, deliver B through onNewIntent, and expect B's company name and visible ending layouts, then deliver A and expect them gone. A further case should recreate the activity after the switch and still find the last entry. For reload, calling reloadAction on an open screen should leave the same entry on show. It is also worth scrolling down before delivering B and checking that the position returns to zero.

@@ -1,10 +1,11 @@
 /*
  * Shows one work-experience entry from a resume. createIntent stores a Profile.JobRequest as its
- * string form under EXTRA_WORK, and onCreate reads it back with toWork. It passes the result, or
- * null if the extra is missing, to a ResumeWorkPresenter with this activity as its view. The views
- * and load/error handling are prepared before presenter.start(). showContent fills the company,
- * position, description and start and end month texts, and hides the ending block when there is no
- * end date.
+ * string form under EXTRA_WORK, and loadWork reads it back with toWork. It passes the result, or
+ * null if the extra is missing, to a new ResumeWorkPresenter with this activity as its view.
+ * onCreate prepares the views and load/error handling before the first load. onNewIntent loads the
+ * entry of a newly delivered intent, and reloadAction loads the current one again. showContent
+ * fills the company, position, description and start and end month texts, and shows the ending
+ * block only when there is an end date.
  */
 package ru.brivavia.user.resume.work
 
@@ -30,6 +31,8 @@
     companion object {
         const val EXTRA_WORK = "cEXTRA_WORK"
 
+        // The intent may also be delivered to a screen that is already open, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. onNewIntent then replaces the entry on show.
         fun createIntent(
             context: Context,
             work: Profile.JobRequest
@@ -43,7 +46,9 @@
     private lateinit var presenter: ResumeWorkPresenter
 
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
-    override fun reloadAction() {}
+    override fun reloadAction() {
+        loadWork()
+    }
 
     override lateinit var tvErrorMessage: TextView
 
@@ -55,6 +60,24 @@
         addLoadAndErrorViews(this)
 
         Amplitude.getInstance().logEvent("Opened ResumeWorkActivity")
+        loadWork()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent, loadWork and a recreated activity would read the previous entry again.
+        setIntent(intent)
+
+        // The new entry starts at its top, wherever the previous one was scrolled to.
+        mainView.scrollTo(0, 0)
+        loadWork()
+    }
+
+    /**
+     * Reads the work entry from the current intent and starts a presenter for it. Every load gets
+     * its own presenter, because a presenter takes its entry in the constructor.
+     */
+    private fun loadWork() {
         presenter = ResumeWorkPresenter(
             this,
             intent.getStringExtra(EXTRA_WORK)?.toWork()
@@ -86,13 +109,11 @@
         // An empty end is formatted here too, but the check below then hides this block.
         ending.text = workPlace.end?.let { it.formatStringWithoutDay() } ?: ""
 
-        // no end date: hide the ending block entirely
-        if (workPlace.end.isNullOrEmpty()) {
-            // Visibility is only ever set to GONE here, so once hidden, these blocks stay hidden
-            // even if showContent runs again with an end date.
-            findViewById<RelativeLayout>(R.id.rlEndingTitle).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlEnding).visibility = View.GONE
-        }
+        // No end date: hide the ending block entirely. Visibility is set both ways, because the
+        // previous entry may have left the block hidden.
+        val endingVisibility = if (workPlace.end.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlEndingTitle).visibility = endingVisibility
+        findViewById<RelativeLayout>(R.id.rlEnding).visibility = endingVisibility
     }
 
     override fun showLoading() {
